The bulk download that takes a local directory and a list of remote paths always fetches every file again and overwrites whatever is already on disk. When a large remote folder is mirrored and the run stops halfway, the next run starts the whole transfer over. Callers should be able to ask for files that already exist locally under the same name to be left alone and not fetched, both for single remote files and inside recursively copied folders. Callers that do not ask for this must keep today's overwrite behaviour unchanged.

The bulk `download(String localFileDir, String... paths)` resolves each path from the root and asks `getFileType` what it is. A file (type 0) goes straight to `ftpClient.download(path, new File(file))`, where `file` is `localFileDir + "/" + new File(path).getName()`. A folder (type 1) goes to `downloadFolder`, which lists the remote folder and calls `ftpClient.download(ftpName, new File(fileDir + "/" + ftpName))` for every plain file. None of these calls looks at the local side first, so every file moves over the wire on every run and replaces the local copy.

That is the right default, but it makes repeated mirroring expensive. Take `localFileDir` "/sdcard/d" and a remote folder "/pics" holding x.png and y.png, where /sdcard/d/pics/x.png already exists from an interrupted run. Today both files are downloaded again and x.png is overwritten. I want a mode where only y.png is fetched and x.png stays as it is. The same should hold for a single path: with "/a/b.jpg" and an existing /sdcard/d/b.jpg, the new mode makes no transfer at all.

I will add an overload that takes a boolean `overwrite` between the directory and the varargs. The old `download(String, String...)` delegates to it with `true`, so its behaviour does not change. The two overloads cannot collide. A call like `download(dir, "a")` cannot match the boolean form, and `download(dir)` with no paths cannot match it either. The five-argument `download(FTPClient, ...)` that the manager uses with a listener and a restart offset keeps its own signature and logic. Only the bulk path takes the new switch.

The folder recursion has to carry the flag, so `downloadFolder` gets an extra `overwrite` parameter. It is private, so nothing outside depends on its shape. It passes the flag to itself for subfolders. Both download sites, the single-file branch and the file branch inside `downloadFolder`, then go through one small private helper. The helper returns early when overwrite is off and the local target already exists, and otherwise calls `ftpClient.download(remote, local)` exactly as today. One helper keeps the two sites from drifting apart.

I considered other ways to decide when to skip. One is comparing the remote size from `FTPFile.getSize()` against `File.length()`. Another is resuming with a restart offset equal to the local length. Both are better for partial files, but they need a size for the single-file branch, which only has a path and not an `FTPFile`, so that costs an extra server command. They also need care when the local file is larger than the remote one. A plain existence check is predictable and matches what the task asks for. It has a known limit: a truncated local file left by a crash counts as present and is kept. I will say so in the comment so callers do not expect a checksum-like guarantee.

For the existence test I use `isFile()` rather than `exists()`. If a directory with the target name sits where the file should go, skipping silently would hide a real clash. Letting the download run keeps today's failure in that case. Local folders are still created by `downloadFolder` as before whatever the flag says, because the recursion has to enter them anyway.

Several comments need updating. The comment in the bulk loop that says a file "is saved under its base name" becomes false when overwrite is off, so I extend it. I add the new parameter to the `downloadFolder` Javadoc. The new public overload gets its own Javadoc in the file's style. The working-directory dance is untouched. The helper does not change directory, so `downloadFolder` still fetches by bare name inside the folder it entered and steps up at the end.

A test should pin down several cases against a server holding "/pics" with two files and one pre-existing local copy. With `overwrite` false, only the missing file is transferred and the existing local file's content and timestamp stay the same. With `overwrite` true, and with the old two-argument form, both files are replaced. A nested subfolder should show that the flag reaches the recursion. A single-file path with an existing local copy should produce no transfer.

@@ -554,6 +554,23 @@
 	 */
 	public void download(String localFileDir, String... paths)
 			throws Exception {
+		// Same as the overwrite form with existing local files replaced.
+		download(localFileDir, true, paths);
+	}
+
+	/**
+	 * 下载指定目录中所有文件
+	 * 
+	 * @param localFileDir
+	 *            本地文件目录
+	 * @param overwrite
+	 *            本地已存在同名文件时是否覆盖
+	 * @param paths
+	 *            远程路径串
+	 * @throws Exception
+	 */
+	public void download(String localFileDir, boolean overwrite,
+			String... paths) throws Exception {
 		if (StringUtil.isEmpty(paths)) {
 			return;
 		}
@@ -567,17 +584,18 @@
 				fileDir.mkdirs();
 			}
 			for (String path : paths) {
-				// Each path resolves from the root. A file (0) is saved under its base name, a
-				// folder (1) is copied recursively, and a missing path is skipped.
+				// Each path resolves from the root. A file (0) is saved under its base name
+				// (or kept as is when it exists locally and overwrite is off), a folder (1) is
+				// copied recursively, and a missing path is skipped.
 				ftpClient.changeDirectory("/");
 				int type = getFileType(ftpClient, path);
 				if (type == 0) {
 					String file = localFileDir + "/" + new File(path).getName();
-					ftpClient.download(path, new File(file));
+					downloadFile(ftpClient, path, new File(file), overwrite);
 				} else {
 					if (type == 1) {
 						this.downloadFolder(ftpClient, getURL(path),
-								localFileDir);
+								localFileDir, overwrite);
 					}
 				}
 			}
@@ -592,10 +610,12 @@
 	 * @param url
 	 *            地址
 	 * @param fileDir文件目录
-	 * @throws Exception
-	 */
-	private void downloadFolder(FTPClient ftpClient, URL url, String fileDir)
-			throws Exception {
+	 * @param overwrite
+	 *            本地已存在同名文件时是否覆盖
+	 * @throws Exception
+	 */
+	private void downloadFolder(FTPClient ftpClient, URL url, String fileDir,
+			boolean overwrite) throws Exception {
 		String path = url.getPath();
 		ftpClient.changeDirectory(path);
 		// Mirrors the remote folder as a local subfolder of the same name, then keeps working with
@@ -617,15 +637,38 @@
 			}
 			if (ftpFile.getType() == FTPFile.TYPE_DIRECTORY) {
 				this.downloadFolder(ftpClient, getURL(url, ftpFile.getName()),
-						fileDir);
+						fileDir, overwrite);
 			} else if (ftpFile.getType() == FTPFile.TYPE_FILE) {
 				// Files are fetched by bare name, relative to the remote folder entered above.
-				ftpClient.download(ftpName,
-						new File(fileDir + "/" + ftpName));
+				downloadFile(ftpClient, ftpName,
+						new File(fileDir + "/" + ftpName), overwrite);
 			}
 		}
 		// Steps back to the parent so the caller's next relative step starts where it expects.
 		ftpClient.changeDirectoryUp();
+	}
+
+	/**
+	 * 下载单个文件
+	 * 
+	 * @param ftpClient
+	 *            连接
+	 * @param remoteFile
+	 *            远程文件路径
+	 * @param localFile
+	 *            本地文件
+	 * @param overwrite
+	 *            本地已存在同名文件时是否覆盖
+	 * @throws Exception
+	 */
+	private void downloadFile(FTPClient ftpClient, String remoteFile,
+			File localFile, boolean overwrite) throws Exception {
+		// With overwrite off, an existing local file of the same name is kept and the remote one
+		// is not fetched. Only the name is checked, so a truncated local copy is kept as well.
+		if (!overwrite && localFile.isFile()) {
+			return;
+		}
+		ftpClient.download(remoteFile, localFile);
 	}
 
 	/**
